The screencast exception list can only name activities one at a time by their exact canonical class name. An app that wants a whole area left unprotected, such as every screen in a debug or media-viewer package, has to list each activity and keep the list current as screens are added. Anonymous or local activity classes cannot be excepted at all, because they have no canonical name. Exception entries should also be able to cover a whole package and its subpackages. Exact entries must keep working as they do today.

Today `initialize` reads the screencast `IndividualConfig`, takes its exception list and calls `screencastExceptions.contains(activity.getClass().getCanonicalName())`. If that finds nothing, protection stays at the configured value. If protection is enabled and the window does not already carry `FLAG_SECURE`, the flag is set and `ACTIVITY_WITH_APP_SCREEN_PROTECTION_ADDED_BY_MP` is logged. Matching is exact string equality on the canonical name. A comment already notes that anonymous or local activities have no canonical name and so never match. The list has no way to express "everything under this package".

I want entries ending in ".*" to act as package wildcards. A class name can never contain '*', so such an entry matches nothing today. Giving it a meaning therefore changes nothing for any config that exists now. Exact entries keep their current meaning because I keep the same `contains` call on the canonical name as the first check. I move the whole decision into a private static helper, `isExcepted`, so `initialize` keeps its shape: one condition that sets `isScreencastProtectionEnabled` to false. The suffix is a named constant next to the event constants, and the class javadoc and the inline comment both describe the new rule.

For wildcard entries I compare against `getClass().getName()` rather than the canonical name. The binary name exists for every class, including anonymous and local ones such as "com.example.ui.Host$1", and its package part is the same as the canonical one. So a package wildcard also covers the classes the comment calls unmatchable. I considered falling back to `getName()` for exact entries too. That would let an exact entry in "$" form start matching nested classes, which changes what current exact entries do, so I leave exact matching alone.

The prefix keeps the trailing dot: "com.example.ui.*" becomes "com.example.ui.". Without the dot, "com.example.uikit.Foo" would also match. The prefix check with `startsWith` includes subpackages, which is what someone excepting a feature area would expect. An entry of just ".*" leaves "." as the prefix. I ignore it through a length check, since it could never match a real class name anyway. A bare "*" does not end with ".*" and is treated as an exact name, as today. Null entries in the list are skipped in the loop. `contains` already copes with them.

Failure behaviour stays as it is. If `getExceptionList()` returns null, the `contains` call in the helper throws just as it did inline. The catch block logs it, no events are recorded and no flag is set, the same as now. The helper runs before `ACTIVITY_INITIALIZED` is logged, exactly where the inline check ran, so event order does not change. An activity whose window already has `FLAG_SECURE` is still reported as `ACTIVITY_WITH_APP_SCREEN_PROTECTION` even when a wildcard excepts it. The caller in the lifecycle manager keeps calling `initialize(activity, mpConfig)` with nothing new to pass.

Take an exception list of ["com.example.shop.ui.*"]. Activity `com.example.shop.ui.CheckoutActivity` has no secure flag. Today `contains` is false, the flag is set and `ACTIVITY_WITH_APP_SCREEN_PROTECTION_ADDED_BY_MP` is logged. With the change the binary name starts with "com.example.shop.ui.", so protection is disabled and `ACTIVITY_WITHOUT_APP_SCREEN_PROTECTION` is logged. An anonymous activity "com.example.shop.ui.Host$1" has a null canonical name and is protected today. It is excepted after the change. "com.example.shop.uikit.Banner" is protected both before and after.

Tests should cover several cases: an exact canonical entry still excepts its activity; a wildcard excepts a direct member, a subpackage member and an anonymous class in the package; a sibling package sharing a name prefix is not excepted; ".*" and a bare "*" except nothing; a pre-existing `FLAG_SECURE` still yields the app-protection event for an excepted activity.

@@ -15,7 +15,8 @@
  * This class contains the core of our ScreenCastProtection.
  * It is run for every created activity by ActivityLifecycleCallbackManager.
  * <p>
- * Unless the activity is in the exception list, it sets
+ * Unless the activity is in the exception list (either by exact canonical class name or through a
+ * package wildcard entry such as {@code com.example.ui.*}, which also covers subpackages), it sets
  * {@link WindowManager.LayoutParams#FLAG_SECURE} on the activity's window so that its
  * content cannot be captured.
  * SDK events are logged for evidence collection after the fact.
@@ -27,6 +28,9 @@
     private static final String ACTIVITY_WITHOUT_APP_SCREEN_PROTECTION = "ACTIVITY_WITHOUT_APP_SCREEN_PROTECTION";
     private static final String ACTIVITY_INITIALIZED = "ACTIVITY_INITIALIZED";
 
+    // Exception entries ending with this suffix match every activity in that package and its subpackages.
+    private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
+
     public static void initialize(Activity activity, MobileProtectConfig mpConfig) {
         try {
             // A missing screencast entry throws here and is caught below, so no events are logged
@@ -36,9 +40,9 @@
 
             // Check for exception.
             List<String> screencastExceptions = screencastConfig.getExceptionList();
-            // Exceptions match the exact canonical class name; anonymous or local activity classes
-            // have none and never match.
-            if (screencastExceptions.contains(activity.getClass().getCanonicalName())) {
+            // Exceptions match the exact canonical class name, or a whole package for entries ending
+            // with ".*"; anonymous or local activity classes are only matched by package entries.
+            if (isExcepted(activity, screencastExceptions)) {
                 isScreencastProtectionEnabled = false;
             }
 
@@ -61,4 +65,29 @@
             Log.d(MobileProtectConstants.MOBILEPROTECT_LOG, ex.getMessage());
         }
     }
+
+    /**
+     * Returns whether the activity is covered by the exception list.
+     * An entry matches either the exact canonical class name of the activity, or, when it ends
+     * with {@link #PACKAGE_WILDCARD_SUFFIX}, every activity whose class lives in that package or
+     * one of its subpackages. Wildcard entries compare against the binary class name, so
+     * anonymous and local activity classes inside the package are covered as well.
+     */
+    private static boolean isExcepted(Activity activity, List<String> exceptions) {
+        if (exceptions.contains(activity.getClass().getCanonicalName())) {
+            return true;
+        }
+        String className = activity.getClass().getName();
+        for (String exception : exceptions) {
+            if (exception == null || !exception.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+                continue;
+            }
+            // Keep the trailing dot so that "com.example.ui.*" does not match "com.example.uikit".
+            String packagePrefix = exception.substring(0, exception.length() - 1);
+            if (packagePrefix.length() > 1 && className.startsWith(packagePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
